A file URI whose path ends in a slash gets an empty display name today, and a content URI whose stored name is empty or only whitespace keeps that useless name. The import dialog then has nothing readable to show for the item. getDisplayName should always give a usable name: the last real path segment for a file URI with trailing slashes, and the existing fallback name whenever the lookup yields nothing or blank text. getFileNameFromPath should skip trailing slashes too, and return null when the path holds no name. Ordinary names must come back unchanged.

getDisplayName decides whether to use its fallback with a single null check. Whatever the lookup produced is returned as it stands unless it is null, so an empty string counts as a good name. For file URIs that is easy to reach: getFileNameFromPath takes everything after the last slash, and its own comment says that a trailing slash gives an empty name. The two behaviours fit badly together, because one method signals "no name" with an empty string while the other only recognises null.

Take a file URI with the path "/x/y/". The last slash is at index 4, so the present code calls substring(5) on a five-character string and gets "". That is not null, so getDisplayName hands "" back. The import dialog builds its map of names by calling getDisplayName on every URI, so that item ends up with an empty label even though "y" is sitting in the path. A bare "/" also gives "", and there the fallback is the only sensible answer.

Content URIs have the same weakness from another direction. Their name comes through queryDisplayName, which probably passes on whatever text the provider stores. A provider is free to store an empty string or a few spaces, and the null check lets both through. So mending the path handling alone is not enough: the decision in getDisplayName has to treat blank text as missing, whichever branch it came from.

I put that test at the one point where both branches meet, in a small private helper that accepts null, empty and whitespace-only text as "no name". Putting it in queryDisplayName instead would leave a file called " " uncovered, since that name comes from the path. I use StringsKt.isBlank because the class already leans on StringsKt, and it also recognises characters such as the no-break space, which String.trim leaves in place. The test only decides between the name and the fallback; it does not trim anything, so " report.pdf" keeps its leading space exactly as it does now.

For the path I step an end index back over trailing slashes, then look for the last slash before that end. With "/x/y/" the end moves from 5 to 4, the search from index 3 finds the slash at 2, and the result is "y". With "/x/y.jpg" the end stays at 8, the slash is again at 2, and the result is "y.jpg" as before. Uri.getLastPathSegment is tempting, but it works on the encoded segments, so a name holding an encoded slash would come out differently from today. Staying with the decoded path limits the difference to paths that end in a slash or are empty.

When nothing is left after skipping slashes, I return null rather than an empty string. The method already returns null when the URI has no path, so this adds no new kind of result, and it says plainly that there is no name. It is still a difference for a direct caller: "/" and an empty path used to give "" and will give null. Since the method is public, any other caller that uses the result without a null check still has to be looked at.

Three comments need to follow. The one on getFileNameFromPath states the empty-name result outright and would become false. The one on getDisplayName lists only an unhandled or missing scheme and a null lookup result as the reasons for falling back, so it has to include blank names. The summary at the top of the class describes where names come from, and a sentence there about missing or blank names keeps the rule easy to find.

Tests should pin down getFileNameFromPath for "/x/y.jpg", "/x/y/", a path with several trailing slashes, a path without any slash, "/" and an empty path. For getDisplayName they should cover a content lookup giving null, "", spaces only and an ordinary name, plus a file URI with the path "/". The blank cases must match the fallback already used for null, and the ordinary name must come back character for character.

@@ -1,7 +1,8 @@
 /*
  * Resolves names, extensions and MIME types of content and file URIs, and chooses which MediaStore
  * form of a media URI to use. Content URIs are queried for single columns through MediaStoreUtils;
- * file URIs use their path. normalizeUri rewrites photo-picker URIs to MediaStore Files URIs when
+ * file URIs use their path. A name that comes out missing or blank is replaced by the fallback
+ * file name. normalizeUri rewrites photo-picker URIs to MediaStore Files URIs when
  * the matching read permission is granted. getOriginalOrRedactedUri chooses between the original
  * and the redacted MediaStore URI according to the access-media-location setting.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Only the "content" and "file" schemes are handled, and equals confirms each hash match. Any
-     * other or missing scheme, or a null lookup result, falls back to fallbackFileName.
+     * other or missing scheme falls back to fallbackFileName, and so does a lookup result that is
+     * null, empty or only whitespace. A usable name is returned exactly as it was found, without
+     * trimming.
      */
     public static final String getDisplayName(Uri uri, Context context) {
         String scheme = uri.getScheme();
@@ -57,7 +60,14 @@
                 displayName = getFileNameFromPath(uri);
             }
         }
-        return displayName == null ? fallbackFileName(uri, context) : displayName;
+        return isMissingName(displayName) ? fallbackFileName(uri, context) : displayName;
+    }
+
+    /**
+     * Providers may store an empty or whitespace-only name, which is as useless as none at all.
+     */
+    private static final boolean isMissingName(String name) {
+        return name == null || StringsKt.isBlank(name);
     }
 
     private static final String queryDisplayName(Uri uri) {
@@ -66,16 +76,24 @@
     }
 
     /**
-     * Takes everything after the last '/'. "/x/y.jpg" gives "y.jpg", a path without '/' is
-     * returned whole, and a trailing '/' gives an empty name.
+     * Takes the last non-empty segment of the path. "/x/y.jpg" gives "y.jpg", a path without '/'
+     * is returned whole, and trailing slashes are skipped, so "/x/y/" gives "y". A path that is
+     * missing, empty or made only of slashes holds no name and gives null.
      */
     public static final String getFileNameFromPath(Uri uri) {
         String path = uri.getPath();
-        if (path != null) {
-            String substring = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
-            return substring;
-        }
-        return null;
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = StringsKt.lastIndexOf(path, "/", end - 1, false) + 1;
+        return path.substring(start, end);
     }
 
     private static final String queryMimeType(Uri uri) {
